In the demand list, a response is applied according to what the list is doing when the response arrives, not according to what was asked for. If the user changes the filter or pulls to refresh while another page is loading, the late page can overwrite or be added to the new list. Two loads from the bottom can also add the same rows twice. Only responses that still fit the list should change it. Scrolling should continue the visible list with the filters it was loaded with, so setting the filter properties alone affects only the next load from the start.

The cause is that currentIndex does two jobs over two different moments. It is the offset sent to queryDemandList, and it is also the mode that onSuccess reads to choose between demandAdapter.set and demandAdapter.add. The request uses the value at sending time, while onSuccess uses whatever the field holds at arrival time. The scroll listener, the pull-to-refresh Runnable and the public requestQueryDemandList all write that field, and none of them checks whether another request is still pending.

Take a list with 20 rows loaded under one filter. Scrolling to the bottom sets currentIndex to 20 and sends a request for offset 20. Before it answers, the user picks another filter, which sets currentIndex to 0 and sends a second request. If the second answer arrives first, it correctly replaces the rows. Then the first answer arrives, finds currentIndex at 0 and calls set, so the user ends up with the second page of the old filter under the new filter. Nothing corrects this until the next load from offset 0.

The second example needs no filter change. If the bottom listener fires twice while the list holds 20 rows, both requests ask for offset 20, because fetchOver can become true only on success. With 20 rows in each answer, both are added and the list holds 60 rows, 20 of them repeated. The next bottom load then asks from 60, although only the first 40 records have been fetched, so the records from 40 to 59 are skipped.

There is also a mismatch in the filters. The request reads mType, mGender, mFood, mLv and queryType from the fields each time, including when it appends. If a new filter is requested and that request fails, the old rows probably stay on screen, and the next scroll to the bottom appends a page of the new filter to rows of the old one. The same happens if someone sets one of the public properties without calling requestQueryDemandList.

I therefore want each request to carry its own offset and its own filters. A small private DemandQuery holds the five filter values, and requestPage takes that object and an index as parameters. Because onSuccess captures both, a later user action cannot change what an answer means. With that in place, currentIndex has no remaining purpose and goes away.

Two references then describe the state of the list. latestQuery is the query of the most recent first-page load, and shownQuery is the query behind the rows in demandAdapter. A first page is accepted only if its query is latestQuery. A later page is accepted only if its query is shownQuery and its index equals demandAdapter.itemCount. I compare the queries by identity, because a pull-to-refresh usually repeats equal filter values and must still be told apart from the load before it.

The obvious alternative is a loading flag that blocks the scroll listener while a request is pending. It would have to be cleared on failure as well as on success, and this observer overrides only onSuccess. A flag cleared only there would disable bottom loading after the first failed request. It would also do nothing for a filter change during a load, which must go ahead. Checking the answer needs no knowledge of failures: a failed request simply leaves latestQuery, shownQuery and the rows in a state from which the next action can start.

Under the new lines the first example ends correctly. The answer for offset 20 carries the old query, shownQuery is already the new one, and isExpected returns false, so neither the rows nor fetchOver change. In the opposite order, the old page arrives while the old rows are still shown and is appended to them with its own filter, and the new first page then replaces everything. In the second example the first answer brings the count to 40, and the second answer, with index 20, no longer matches and is dropped. The next bottom load asks from 40.

Scrolling while a first page is pending needs some thought. loadNextPage continues shownQuery, so the request matches the rows the user is looking at. If the first page arrives in the meantime, the continuation is dropped. If the first page fails, the visible list can still be extended with its own filters. I keep the reset of fetchOver in loadFirstPage, so a failed refresh leaves bottom loading available, as the present code does.

An empty list is the other special case. Today a bottom event with no rows sets currentIndex to 0 and therefore asks for a first page with the current fields. I keep that by sending loadNextPage to loadFirstPage when shownQuery is null or the adapter count is 0. If this happens while an identical first load is pending, the newer request takes over and the older answer is ignored. That costs something only if the newer request alone fails, and a pull-to-refresh or another bottom event then tries again.

The signature of requestQueryDemandList does not change, so the three layouts in DemandFilterActivity keep calling it as they do now, and the order of the arguments to queryDemandList also stays the same. The visible difference for other code is that assigning mGender, mType, mFood or mLv no longer affects the further pages of a list already on screen. The comment on those properties has to say so, and the opening comment can no longer describe currentIndex as the mode. Every request still calls loadMoreAdapter.refresh(true), and a dropped answer skips hideRefreshing, which is left to the answer that is accepted.

Tests should control the order in which answers arrive. One should answer a new filter before the pending page of the old filter and expect only the new rows. Another should answer two requests for offset 20 and expect 40 rows, then an offset of 40 for the next request. A third should let a filter change fail and check that the next bottom load sends the old filter values. I would also repeat the first case with a pull-to-refresh that uses equal filters, since that is the case that depends on comparing by identity.

@@ -1,9 +1,10 @@
 /*
  * Shows one filterable page of demand records, loaded in pages into a DemandAdapter with a
- * LoadMoreAdapter footer after it. currentIndex is both the offset of the next request and its
- * mode: 0 replaces the list, anything else appends to it. Three paths start a load: a new filter
- * call, pull-to-refresh and scrolling to the bottom. All of them end in the private
- * requestQueryDemandList, and its success sets fetchOver, which stops further bottom loads.
+ * LoadMoreAdapter footer after it. Each request keeps the filters and offset it was sent with:
+ * offset 0 replaces the list, anything else appends to it. A new filter call and pull-to-refresh
+ * load a first page with the current filters; scrolling to the bottom continues the shown list with
+ * the filters it was loaded with. All of them end in requestPage, which drops a response the list
+ * has moved past. Any other success sets fetchOver, which stops further bottom loads.
  */
 package com.android.travelorange.business.demand
 
@@ -38,14 +39,17 @@
     private val layRefresh: PtrFrameLayout
     private val layEmpty: LinearLayout
 
-    private var currentIndex = 0
+    // The query of the latest first-page load; only its response may replace the list.
+    private var latestQuery: DemandQuery? = null
+    // The query the rows in demandAdapter were loaded with, null until a first page arrives.
+    private var shownQuery: DemandQuery? = null
     private var fetchOver = false
     /**
      * Sent as the last query argument; 2 is used until a caller passes another value.
      */
     private var queryType = 2
     /**
-     * These filters are sent only with the next request; changing them alone reloads nothing.
+     * These filters take effect with the next first-page load; changing them alone reloads nothing.
      */
     var mGender: Int? = null
     var mType: Int? = null
@@ -59,17 +63,10 @@
         layEmpty = v.findViewById(R.id.layEmpty)
         vRecycler.initialAdapter(listOf(demandAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                // The next offset is the count already loaded, e.g. after 20 rows the request asks
-                // from 20.
-                currentIndex = demandAdapter.itemCount
-                requestQueryDemandList()
-            }
+            if (!fetchOver) loadNextPage()
         })
         layRefresh.initialPullEvent(Runnable {
-            currentIndex = 0
-            fetchOver = false
-            requestQueryDemandList()
+            loadFirstPage()
         }, vRecycler)
     }
 
@@ -79,23 +76,42 @@
         mType = type
         mFood = food
         mLv = demandClass
-        // New filters restart from offset 0 so the result replaces the old list instead of being
-        // appended to it.
-        currentIndex = 0
-        fetchOver = false
-        requestQueryDemandList()
+        // New filters always start from a first page, so the result replaces the old list.
+        loadFirstPage()
     }
 
-    private fun requestQueryDemandList() {
+    private fun loadFirstPage() {
+        val query = DemandQuery(queryType, mGender, mType, mFood, mLv)
+        latestQuery = query
+        fetchOver = false
+        requestPage(query, 0)
+    }
+
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query == null || demandAdapter.itemCount == 0) {
+            // There are no rows to continue, so ask for a first page instead.
+            loadFirstPage()
+        } else {
+            // The next offset is the count already loaded, e.g. after 20 rows the request asks
+            // from 20.
+            requestPage(query, demandAdapter.itemCount)
+        }
+    }
+
+    private fun requestPage(query: DemandQuery, index: Int) {
         loadMoreAdapter.refresh(true)
         // The footer content is shown only when appending a later page, not for a first-page load.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-        requester().queryDemandList(currentIndex, Candy.FETCH_SIZE, null, mType, mGender, mFood, mLv, queryType)
+        loadMoreAdapter.contentVisibility(if (index == 0) View.GONE else View.VISIBLE)
+        requester().queryDemandList(index, Candy.FETCH_SIZE, null, query.type, query.gender, query.food, query.lv, query.queryType)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<DemandInfo, DemandInfo>() {
                     override fun onSuccess(o: DemandInfo) {
-                        if (currentIndex == 0) demandAdapter.set(o.demandList) else demandAdapter.add(o.demandList)
+                        // A response the list has moved past changes neither the rows nor fetchOver.
+                        if (!isExpected(query, index)) return
+                        if (index == 0) demandAdapter.set(o.demandList) else demandAdapter.add(o.demandList)
+                        shownQuery = query
                         layEmpty.visibility = if (demandAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         // fetchOver takes whatever hideRefreshing returns for the total and this
                         // page's size; while it is true, scrolling to the bottom requests nothing
@@ -104,4 +120,11 @@
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
+
+    // A first page must belong to the latest first-page load, a later page must continue exactly the
+    // rows now shown. Queries are compared by identity, as a refresh may repeat equal filters.
+    private fun isExpected(query: DemandQuery, index: Int): Boolean =
+            if (index == 0) query === latestQuery else query === shownQuery && index == demandAdapter.itemCount
+
+    private class DemandQuery(val queryType: Int, val gender: Int?, val type: Int?, val food: Int?, val lv: Int?)
 }
